The plans screen never un-highlights a plan. When the subscription callbacks mark a plan (purple text, selected button, ticked check image), any plan marked earlier stays marked. After an upgrade, for example from weekly to yearly, both blocks look active, and the screen no longer shows which plan the user actually holds.

Marking a plan should return the other three blocks to the look they had when the screen opened, so exactly one plan, the latest confirmed one, appears active. Stored plan numbers, purchase handling and price labels must behave as they do today.

Today both the restore and the purchase callback of the subscription listener switch on the product id. For a known id each case calls textViewColorChanger with the plan number, sets that plan's button selected, puts R.drawable.check_box_press_button into its check image and saves the plan number. None of these steps touches the other three blocks. The comment on textViewColorChanger already says so: colours are never reset, so an earlier highlight survives when another plan is marked. onCreate clears the selection of all four buttons once, and that is the only reset anywhere.

Take a weekly subscriber who upgrades to yearly. The restore callback marks weekly: btnWeek is selected, imvCheck1 shows the pressed check, and the four week text views turn #FF6200EE. The upgrade then fires onSubscriptionPurchased with "tiktok_vpn_yearly_auto_renew", which marks the yearly block the same way. The screen now shows two active plans, while the stored plan number is 4. With the change, marking yearly first puts the week block back to its inflated colours, check image and unselected state, so only yearly looks active. The saved plan number is still 4, as before.

The awkward part is that nothing in the activity knows what "unmarked" looks like. The text colours and the unchecked check image come from the layout, and the code never names them. I won't hard-code a guessed colour or a guessed drawable name. Instead I read the state once in onCreate, after setSize and before the subscription listener is registered. Each plan text view's getTextColors goes into a ColorStateList array, and each check image's getDrawable goes into a Drawable array. Restoring from those arrays gives back exactly what the layout defined, even if the layout changes later. If a check image has no drawable, the stored null is put back, which again is the inflated state.

To avoid listing the sixteen text views and four check images twice, I add two small private helpers that return them in a fixed order: week, month, three-month, year, and top, bottom, currency, per within each block. A third method, clearPlanHighlight, deselects the four buttons, restores every check image and resets every text colour from the captured arrays. The arrays are filled by iterating the same helper arrays, so the positions always line up.

Where should the reset run? I could insert a clearPlanHighlight call before each of the two switches. But when a callback reports an id that matches no case, that would wipe the current highlight and mark nothing in its place. The restore callback probably fires once per owned purchase, so an unrelated id arriving after a known one would leave the screen blank. The better place is inside textViewColorChanger. Every matching case calls it first, before it sets its own button and check image, and an unmatched id never reaches it. So I guard textViewColorChanger: values outside 1 to 4 return straight away, which keeps the documented "any other value changes nothing". For 1 to 4 it clears all blocks and then recolours the requested one. The case body then selects its button and ticks its check image on a clean slate, and the two switches stay untouched.

Calling textViewColorChanger(2) gives these results. Before the change, the month texts turn purple and the other blocks keep whatever they had. After it, all four blocks drop back to their inflated state and then the month texts turn purple. The caller then selects btnMonth and ticks imvCheck2. textViewColorChanger(7) changes nothing either way.

Order in onCreate matters. The capture has to run after setContentView and setSize, so the views exist, and before addSubscriptionListener, so no callback can call clearPlanHighlight with null arrays. The LiveData observer registered earlier only calls callQueryPurchases, and it probably delivers only once the activity is started, well after onCreate finishes. The existing setSelected(false) lines and their comment stay as they are. The doc comment on textViewColorChanger has to be rewritten, because its claim that colours are never reset becomes false.

Other state is deliberately left alone. isSub still turns true on any matching case and is never cleared, purchaseInfos still holds the latest purchase, and saveSubType still stores the plan number. All of that feeds the upgrade and subscribe choice, which this change must not touch. The price labels only set text, never colours, so the captured colours still describe the unmarked look whenever a price update arrives.

For the helpers I type the arrays as TextView and ImageView. The binding fields are used with setText, setTextColor and setImageResource, so they are almost certainly those classes or subclasses of them. That needs imports of TextView, ImageView, ColorStateList and Drawable, all plain Android framework types.

A test should mark weekly and then yearly through the callbacks. It should assert that btnWeek is not selected, that imvCheck1 has its original drawable and txtTopWeek its original colours, and that btnYear is selected with purple year texts. A second test should deliver an unknown product id after a known one and check that the known plan stays highlighted.

@@ -16,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -111,6 +115,14 @@
      * listener registered on it drives all plan highlighting.
      */
     IapConnector iapConnector;
+
+    /**
+     * Text colours and check images of the four plan blocks as inflated, captured in onCreate in
+     * the order of planTextViews and planCheckViews, so that clearPlanHighlight can return a
+     * previously marked plan to its unmarked look.
+     */
+    ColorStateList[] defaultPlanTextColors;
+    Drawable[] defaultPlanChecks;
 
     /**
      * Runs only when the stored premium flag is true, and then overwrites all fourteen AdsVariable
@@ -181,6 +193,18 @@
                 }
             }
         });
+        // The unmarked look of every plan block is captured before any subscription callback can
+        // recolour it, so a later mark can put the other blocks back.
+        TextView[] planTexts = planTextViews();
+        defaultPlanTextColors = new ColorStateList[planTexts.length];
+        for (int i = 0; i < planTexts.length; i++) {
+            defaultPlanTextColors[i] = planTexts[i].getTextColors();
+        }
+        ImageView[] planChecks = planCheckViews();
+        defaultPlanChecks = new Drawable[planChecks.length];
+        for (int i = 0; i < planChecks.length; i++) {
+            defaultPlanChecks[i] = planChecks[i].getDrawable();
+        }
         // All four plan buttons start unselected so that only a plan confirmed by a restore or
         // purchase callback ends up highlighted.
         binding.btnMonth.setSelected(false);
@@ -445,6 +469,44 @@
         } else {
             binding.btnDone.setVisibility(View.INVISIBLE);
             binding.layAppBar.imvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sixteen plan text views, four per block in week, month, three-month and year order.
+     */
+    private TextView[] planTextViews() {
+        return new TextView[]{
+                binding.txtTopWeek, binding.txtBottomWeek, binding.txtWeekCurrency, binding.txtWeekPer,
+                binding.txtTopMonth, binding.txtBottomMonth, binding.txtMonthCurrency, binding.txtMonthPer,
+                binding.txtTop3Month, binding.txtBottom3Month, binding.txt3MonthCurrency, binding.txt3MonthPer,
+                binding.txtTopYear, binding.txtBottomYear, binding.txtYearCurrency, binding.txtYearPer
+        };
+    }
+
+    /**
+     * The four plan check images in week, month, three-month and year order.
+     */
+    private ImageView[] planCheckViews() {
+        return new ImageView[]{binding.imvCheck1, binding.imvCheck2, binding.imvCheck3, binding.imvCheck4};
+    }
+
+    /**
+     * Returns all four plan blocks to the look captured in onCreate: buttons unselected, check
+     * images and text colours as inflated.
+     */
+    void clearPlanHighlight() {
+        binding.btnWeek.setSelected(false);
+        binding.btnMonth.setSelected(false);
+        binding.btn3Month.setSelected(false);
+        binding.btnYear.setSelected(false);
+        ImageView[] planChecks = planCheckViews();
+        for (int i = 0; i < planChecks.length; i++) {
+            planChecks[i].setImageDrawable(defaultPlanChecks[i]);
+        }
+        TextView[] planTexts = planTextViews();
+        for (int i = 0; i < planTexts.length; i++) {
+            planTexts[i].setTextColor(defaultPlanTextColors[i]);
         }
     }
 
@@ -658,11 +720,16 @@
     }
 
     /**
-     * Plans 1 to 4 recolour the four text views of the week, month, three-month or year block
-     * respectively; any other value changes nothing. Colours are never reset, so a plan
-     * highlighted earlier stays highlighted when another one is marked.
+     * Plans 1 to 4 first return all four blocks to their unmarked look through clearPlanHighlight
+     * and then recolour the four text views of the week, month, three-month or year block
+     * respectively; any other value changes nothing. Callers select the button and set the check
+     * image after this call, so only the last marked plan stays highlighted.
      */
     void textViewColorChanger(int plan) {
+        if (plan < 1 || plan > 4) {
+            return;
+        }
+        clearPlanHighlight();
         switch (plan) {
             case 1://week
                 binding.txtTopWeek.setTextColor(Color.parseColor("#FF6200EE"));
